Network grants can only name one exact origin. A user who trusts a service that serves from many subdomains (cdn., img., api. and so on) has to grant each host separately and cannot anticipate new ones. We want a grant written as https://*.parent-domain to cover every subdomain of that parent on the same port, with its own scopes. It should not cover the parent itself, and a bare top-level parent such as *.com should be ignored. An exact grant for a host must still decide for that host on its own.

Today the constructor keeps only enabled grants and runs each grant's origin through j0.b_2.j. It trims the grant's scopes to CONNECTABLE_TYPES and stores the result in allowedScopes under the normalized origin. allows() refuses anything that is not https, has no host, or arrives while enforceHttps is off. It then rebuilds "https://" + host plus a port suffix (only when the port is neither -1 nor 443), normalizes that the same way, and does a single exact map lookup. A missing entry becomes EmptySet, so the answer is false. Nothing in this path relates one host to another, so a grant can only ever match the one origin it names.

That is the gap. A site that loads images from img.example.com and fonts from fonts.example.com needs two grants, and a third subdomain introduced later is silently refused. A wildcard grant is the usual answer. CSP source expressions already use the same https://*.host form, so users will recognise it.

I keep wildcard grants in a separate public map, wildcardScopes, and do not mix them into allowedScopes. allowedScopes is read directly when the WebView is built to derive CSP connect origins. If I put wildcard keys in it, that code would get strings it probably does not expect. A separate map also leaves allowedScopes exactly as it is for every grant that does not start with the wildcard prefix. Whether the CSP side should also emit https://*.parent sources from the new map still has to be checked, but the policy decision itself lives here.

In the constructor, a grant whose origin starts with "https://*." has the prefix stripped. The remaining parent must contain a dot after its first character, which rules out "*.com" and ".com". The normalized "https://" + parent becomes the key in the wildcard map, with the same trimmed scopes. Because of that check, "https://*.com" is skipped before normalization instead of covering a whole top-level domain. A wildcard grant whose parent fails normalization throws from the constructor, just as a malformed exact grant does today. I move the scope trimming above the branch so both kinds of grant share it, and the "later grant replaces earlier" comment still holds for both maps.

For matching I considered walking the host's parents and merging exact and wildcard scopes. But precedence matters. If a user grants cdn.example.com only "image" and *.example.com "connect", they most likely mean to narrow that one host. So an exact entry for the origin decides on its own. Only an origin with no exact grant falls back to the wildcard map. There, the nearest parent wins: for a.b.example.com, a grant on *.b.example.com is found before one on *.example.com.

The walk lives in a private helper, wildcardAllows. It returns false at once when there are no wildcard grants, so the common case costs nothing. It reuses the same port suffix rule as allows() and repeatedly drops the first label. The loop only continues while the remaining name still has a further dot after the current one. That means a candidate parent always keeps at least two labels and the host itself is never a candidate. Each candidate goes through j0.b_2.j inside a try/catch. A throw there means the host cannot form a valid origin, so the helper returns false rather than guessing.

Example one: the only grant is https://*.example.com with scopes image and connect, and the request is https://cdn.example.com/logo.png with scope image. Under the present lines the grant's origin is stored or rejected as a literal, and the lookup for the normalized https://cdn.example.com finds nothing, so the answer is false. Under the new lines the exact map misses and the walk tries the normalized https://example.com, finds {image, connect}, and returns true. The same request with scope font returns false, because font is not in that set.

Example two: with the same grant, https://example.com/ returns false. The host has one dot, so the loop never runs and the apex is not covered. A request to https://cdn.example.com:8443/ builds the candidate "https://example.com:8443". That only matches a grant written as https://*.example.com:8443, so ports stay as strict as they are for exact grants.

Edge cases I have in mind: enforceHttps false and non-https schemes still return false before any lookup, since that guard is untouched. An exact grant that carries no connectable scopes still blocks its host even under a wildcard, which follows from the precedence rule. Several wildcard grants that normalize to the same parent follow the same last-one-wins rule as exact grants.

Tests should pin down these behaviours. A subdomain matches and the apex does not. A multi-level subdomain matches through its nearest wildcard. An exact grant overrides a broader wildcard in both directions. *.com is ignored. Ports must agree. allowedScopes contents do not change for grant lists without wildcards. I also update the header comment and the field documentation so they describe the second map and the fallback.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an https URI may be reached for a given scope. The constructor turns the enabled
  * grants into a map from normalized origin to granted scopes, limited to CONNECTABLE_TYPES.
- * allows() rebuilds the origin from the URI and looks up the scope in that map. createWebView
+ * Grants written as https://*.parent go into a second map keyed by the normalized parent origin
+ * and cover every strict subdomain of that parent. allows() rebuilds the origin from the URI and
+ * looks up the scope in the exact map; an origin without an exact grant falls back to the
+ * wildcard grant of its nearest parent domain. createWebView
  * builds one policy per WebView, takes its connect origins for the CSP and passes it to the
  * WebViewClient.
  */
@@ -31,6 +34,13 @@
      */
     public final boolean enforceHttps;
     public final LinkedHashMap allowedScopes;
+    /**
+     * Scopes of wildcard grants, keyed by the normalized origin of the parent domain they cover.
+     * A wildcard grant matches strict subdomains of that parent on the same port, never the parent
+     * itself, and only applies to origins that have no exact grant.
+     */
+    public final LinkedHashMap wildcardScopes;
+    private static final String WILDCARD_PREFIX = "https://*.";
 
     public NetworkPolicy(List list, boolean enforceHttps) {
         this.enforceHttps = enforceHttps;
@@ -47,20 +57,32 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap wildcardMap = new LinkedHashMap();
         int size = enabledGrants.size();
         int index = 0;
         while (index < size) {
             NetworkGrant networkGrant = (NetworkGrant) enabledGrants.get(index);
             index++;
-            // If two enabled grants normalize to the same origin, the later grant's scopes replace
-            // the earlier ones.
-            String origin = j0.b_2.j(networkGrant.origin);
             // Only keep the scopes this policy knows about.
             LinkedHashSet scopes = new LinkedHashSet(networkGrant.scopes);
             scopes.retainAll(CONNECTABLE_TYPES);
+            // If two enabled grants normalize to the same origin (or, for wildcard grants, the
+            // same parent origin), the later grant's scopes replace the earlier ones.
+            if (networkGrant.origin.startsWith(WILDCARD_PREFIX)) {
+                // The parent of a wildcard grant must have at least two labels, so a grant such
+                // as https://*.com is ignored.
+                String parent = networkGrant.origin.substring(WILDCARD_PREFIX.length());
+                if (parent.indexOf('.') <= 0) {
+                    continue;
+                }
+                wildcardMap.put(j0.b_2.j("https://" + parent), scopes);
+                continue;
+            }
+            String origin = j0.b_2.j(networkGrant.origin);
             linkedHashMap.put(origin, scopes);
         }
         this.allowedScopes = linkedHashMap;
+        this.wildcardScopes = wildcardMap;
     }
 
     public final boolean allows(Uri uri, String scope) {
@@ -84,10 +106,38 @@
         }
         LinkedHashMap linkedHashMap = this.allowedScopes;
         Set set = (Set) linkedHashMap.get(origin);
-        // An origin with no grant counts as having no scopes.
-        if (set == null) {
-            set = kotlin.collections.EmptySet.INSTANCE;
+        // An exact grant decides on its own, even when a wildcard grant covers the same host.
+        if (set != null) {
+            return set.contains(scope);
         }
-        return set.contains(scope);
+        // An origin with no exact grant falls back to the nearest wildcard grant over one of its
+        // parent domains, and otherwise counts as having no scopes.
+        return wildcardAllows(host, port, scope);
+    }
+
+    private boolean wildcardAllows(String host, int port, String scope) {
+        if (this.wildcardScopes.isEmpty()) {
+            return false;
+        }
+        String portSuffix = port != -1 && port != 443 ? ":" + port : "";
+        String parent = host;
+        int dot = parent.indexOf('.');
+        // Drop one label at a time so the nearest parent is tried first; every candidate keeps at
+        // least two labels and the host itself is never a candidate.
+        while (dot > 0 && parent.indexOf('.', dot + 1) > 0) {
+            parent = parent.substring(dot + 1);
+            dot = parent.indexOf('.');
+            String candidate;
+            try {
+                candidate = j0.b_2.j("https://" + parent + portSuffix);
+            } catch (Throwable th) {
+                return false;
+            }
+            Set set = (Set) this.wildcardScopes.get(candidate);
+            if (set != null) {
+                return set.contains(scope);
+            }
+        }
+        return false;
     }
 }
